When the shop page fails to load its header data, the user is left with no information. A network error is only logged. An empty body or a non-zero status changes nothing on screen. There is also no way to try again short of leaving and reopening the page.

Worse, the follow toggle still works in that state. It sends a follow request even though the current follow state was never learned.

The page should tell the user when loading fails and let them retry from the page itself. Until the shop info has arrived, tapping follow should reload the info rather than guess.

Today initData posts the store-information request once from onCreate. Its onFailure callback only writes to the log and dismisses the progress dialog. In onResponse, a null bean (what Gson gives for an empty body) falls through silently. A bean whose status is not 0 posts a Runnable with an empty run method. Each of these three failure outcomes leaves the header exactly as the layout drew it, and the user gets no hint that anything went wrong. Nothing calls initData again, so the page stays empty until the activity is reopened.

The follow state is what makes this more than cosmetic. is_clent starts at -1 and only takes the server's follow state inside the success Runnable. The existing comment on the field states the consequence. A tap on line_shoucang at -1 takes the else branch of shop_clent, sets is_clent to 0 and sends Bookmark("1"). So after a failed load, a logged-in user who taps follow sends a request built from a guess rather than from the server's answer. That is the gap I want to close: a failed load should be visible and retryable, and follow should not act on an unknown state.

I keep -1 as the marker for "not loaded". It is already the initial value, and once shop_clent no longer overwrites it, only the success path replaces it. Bookmark's failure paths flip between 0 and 1, and once Bookmark is no longer reachable at -1 they never touch -1 again. So "is_clent == -1" reliably means the page has no shop info yet, and I do not need a second loaded flag.

For the retry trigger I use two places. The first is the follow toggle itself. At -1, shop_clent calls initData instead of Bookmark, still behind the isNotFastClick filter and still only for a logged-in user; the login redirect for "user_token" stays as it is. The second is a new click handler on the shop name view, iv_shop_name, which calls initData only while is_clent is -1. Once the info has loaded, tapping the name does nothing, so the header does not become an accidental reload button.

One alternative would be to retry automatically on failure. I avoid that because a device without a connection would then loop requests and flash the progress dialog. Another alternative is a dedicated retry view, but that needs a layout change. The name view and the follow toggle already exist and sit where the user looks when the header is blank.

Allowing retries means initData can now be entered while a request is still in flight. Two taps could start two requests, and each would show the progress dialog. I add a loadingShopInfo flag, checked and set at the top of initData. It is cleared in onFailure and at the very start of onResponse. Clearing it before the body is read matters: if reading the body throws, the flag would otherwise stay set forever and block every later retry. The callbacks run off the UI thread while clicks arrive on it, so I mark the field volatile.

The user-facing message goes through one helper, showLoadFailed, which posts ToastUtil.showShortToast on the UI thread. onFailure, the null-bean case and the non-zero status case all call it. It replaces the empty Runnable rather than sitting beside it. I use a fixed hint text held in a constant that tells the user to tap the shop name. I do not read a server message from ShopInfoBean, because only BookmarkBean is known to carry getMsg.

Comments that become false need mending. The comment about Gson returning null and the empty runnable now describes a toast. The comment in shop_clent saying "1 or -1 becomes 0" now has to say that -1 reloads instead. The is_clent field comment changes from "sends Bookmark("1")" to "requests shop info again". The class header gains a sentence about retrying.

Take a concrete case: the first request returns a body whose status is 1, and the user is logged in. Under the present lines, nothing appears and is_clent stays -1. A tap on follow sets is_clent to 0 and sends Bookmark("1"); on success the header redraws as "已关注". Under the new lines, the toast appears and is_clent stays -1. The same tap calls initData, and loadingShopInfo goes from false to true. If that response has status 0 with is_follow 0, is_clent becomes 1 and the label reads "关注", and no follow request was ever sent. If the user taps the name twice quickly during that second request, the second call sees loadingShopInfo true and returns without posting.

A test should pin down three things. A non-zero status or a network failure produces the hint toast and leaves is_clent at -1. A follow tap at -1 issues a store-information request and no Bookmark request. A name tap after a successful load issues nothing. Existing behaviour at 0 and 1, including Bookmark("0") and Bookmark("1") and the failure flips, should stay exactly as it is. The fragment list and its order are untouched, so code that reaches into mFragments by position is unaffected.

@@ -5,7 +5,8 @@
  * request whose successful response fills the header and the category strip through runOnUiThread.
  * sid and token are read from SPUtils and shared by both requests and the search intents. is_clent
  * holds the follow display state: shop_clent flips it before Bookmark sends its request, and
- * Bookmark's failure paths flip it back.
+ * Bookmark's failure paths flip it back. While shop info has not loaded, a tap on the follow
+ * toggle or the shop name requests it again, and every failed load tells the user so.
  */
 package com.welrabex.community.ui.activity;
 
@@ -134,10 +135,19 @@
 	 */
 	private String sid = "", token = "";
 	/**
-	 * Stays -1 until shop info arrives. A click at -1 takes the else branch of shop_clent, which
-	 * sets it to 0 and sends Bookmark("1").
+	 * Stays -1 until shop info arrives. A click at -1 does not send Bookmark; shop_clent requests
+	 * shop info again instead.
 	 */
 	private int is_clent = -1;
+	/**
+	 * True while a shop info request is in flight, so a retry tap does not start a second one.
+	 * Written from the network callback thread and read on the UI thread.
+	 */
+	private volatile boolean loadingShopInfo = false;
+	/**
+	 * Shown whenever shop info fails to load.
+	 */
+	private static final String LOAD_FAILED_HINT = "店铺信息加载失败，点击店铺名称重试";
 
 	@Override
 	protected int getLayoutId() {
@@ -212,6 +222,10 @@
 	}
 
 	private void initData() {
+		if (loadingShopInfo) {
+			return;
+		}
+		loadingShopInfo = true;
 		// The token is read fresh here, while sid comes from the value initView stored.
 		Map<String, String> params = RequestUrl.getStoreInformation("Shop", "getStoreInformation",
 				SPUtils.getString(this, "user_token", "user_token"), sid);
@@ -224,15 +238,19 @@
 			public void onFailure(Call call, IOException e) {
 				Log.e(TAG, String.valueOf(e.getMessage()));
 				ProgressDialog.disMiss();
+				loadingShopInfo = false;
+				showLoadFailed();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// Cleared before reading the body so a parse error cannot block later retries.
+				loadingShopInfo = false;
 				ProgressDialog.disMiss();
 				String body = response.body().string();
 				final ShopInfoBean bean = new Gson().fromJson(body, ShopInfoBean.class);
-				// Gson returns null for an empty body, so nothing is shown in that case. Any
-				// status other than 0 posts an empty runnable, so nothing visible changes either.
+				// Gson returns null for an empty body. That case and any status other than 0
+				// show the load failed hint and leave is_clent at -1 so the user can retry.
 				if (bean != null) {
 					if (bean.getStatus() == 0) {
 						runOnUiThread(new Runnable() {
@@ -278,12 +296,10 @@
 							}
 						});
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-							}
-						});
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 				response.close();
 			}
@@ -361,9 +377,12 @@
 		if (TextDataUtil.isNotFastClick()) {
 			token = SPUtils.getString(this, "user_token", "user_token");
 			if (!token.equals("user_token")) {
-				// For example, is_clent 0 becomes 1 and sends Bookmark("0"), while 1 or -1 becomes
-				// 0 and sends Bookmark("1").
-				if (is_clent == 0) {
+				// For example, is_clent 0 becomes 1 and sends Bookmark("0"), while 1 becomes 0 and
+				// sends Bookmark("1"). At -1 the follow state is unknown, so shop info is
+				// requested again instead.
+				if (is_clent == -1) {
+					initData();
+				} else if (is_clent == 0) {
 					is_clent = 1;
 					Bookmark("0");
 				} else {
@@ -374,6 +393,27 @@
 				startActivity(new Intent(this, LoginActivity.class));
 			}
 		}
+	}
+
+	@OnClick(R.id.iv_shop_name)
+	public void shop_name() {
+		// Tapping the name retries only while shop info has not loaded yet.
+		if (is_clent == -1) {
+			initData();
+		}
+	}
+
+	/**
+	 * Tells the user the shop info did not load and how to retry. Safe to call from the network
+	 * callback thread.
+	 */
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showShortToast(LOAD_FAILED_HINT);
+			}
+		});
 	}
 
 	@OnClick(R.id.line_shop_tel)
